Every screen that takes uiOptions is built from the one shared value: the feed, the account activity screen and the content feed. A host that wants the account screen styled differently from the feed has no way to say so, because changing the shared options changes whatever is created next. Please make it possible to give one of these screens its own options, and to take them back later. Screens without their own options must keep using the shared ones. Asking for this on a screen that takes no uiOptions should fail clearly rather than be ignored.

The factory holds a single mutable uiOptions, and three branches of instantiate pass it on unchanged: the ones for PoweredByFeedFragment, AccountActivityFragment and the content feed. The value is read at the moment of creation, so whatever uiOptions holds then is what the new fragment gets. Nothing in those branches distinguishes one screen from another, which is why two screens cannot have different options at the same time.

A caller could try to work around this by assigning uiOptions just before opening a screen and restoring it afterwards. That is fragile, because the fragment manager decides when instantiate runs, and it also calls it when it recreates fragments. Several screens may then be rebuilt in a row with no chance for the caller to swap the value in between. The choice of options therefore has to live in the factory, next to the class name that instantiate already receives.

I considered extra constructor parameters, one PoweredByUiOptions per screen. PoweredByDependencyProvider constructs this factory once and keeps it in an internal property, so constructor parameters would fix the per-screen options at that point, whereas uiOptions can be changed later. A setter on the factory fits the existing behaviour better and leaves the constructor as it is. I add setUiOptionsFor, which takes a fragment class and the options, and I keep the values in a private map keyed by class name.

The content feed needs care because its branch answers two names: PoweredByContentFeedFragment and ContentFeedFragment both produce a PoweredByContentFeedFragment. If the map used the raw name, options set under one name would be missed when the screen is requested under the other. A private function, uiOptionsKey, maps both names to the PoweredByContentFeedFragment name. Both the setter and the lookup go through it, so the two names always share one entry.

The same function answers which screens take options at all. It returns null for any other class name, and setUiOptionsFor turns that null into an IllegalArgumentException naming the class. Storing such an entry silently would leave the caller wondering why the screen never changes. A subclass of one of these fragments is rejected too, which is consistent with instantiate comparing names exactly: a subclass name would not reach these branches in the first place.

Taking the options back is done by passing null, which removes the map entry. The lookup, uiOptionsFor, then finds nothing and returns the shared uiOptions. Because the fallback is evaluated on every call and is never copied into the map, a later change to uiOptions still reaches every screen without its own options. With an empty map, each of the three branches passes exactly the value it passes today, so existing callers see no difference.

Take shared options A and options B intended for the account screen. Under the present lines, instantiate gives A to the feed, the account screen and the content feed, and assigning B to uiOptions gives B to all three from then on. Under the new lines, calling setUiOptionsFor with AccountActivityFragment and B makes the next account screen receive B, while the feed and the content feed still receive A. If uiOptions is then set to C, the feed and the content feed receive C and the account screen keeps B until its own options are cleared.

For the second name of the content feed, suppose B is set through ContentFeedFragment. A request for PoweredByContentFeedFragment then looks up the same key and receives B, and so does a request for ContentFeedFragment. Clearing through either class removes that one entry, after which both names return to the shared value.

The new options have the same two limits as uiOptions. They apply only to fragments created after the call, so a screen that already exists keeps what it was built with. They are also held only in memory, so after the process has been recreated they have to be set again before the fragment manager restores its fragments. I state both in the documentation of the setter, and I extend the class comment, which otherwise describes uiOptions as the only source. I add no synchronisation, since fragment creation normally happens on the main thread and uiOptions has none either.

A test should pin down that the three screens receive the shared options when nothing has been set, and that setting options for one leaves the other two alone. It should set options through one content feed class and request the other, in both directions. It should also check that null restores the current shared value rather than the one in force when the options were set, and that CardSecurityModalFragment, which takes only cardLinkingAnalyticsService, is rejected. Reading the options back from a created fragment probably depends on how those fragments expose them, which still has to be checked.

@@ -3,7 +3,8 @@
  * or deep-link services to their constructors. Names it doesn't match go to BaseFragmentFactory,
  * which gets most of the same dependencies when it is constructed. Requests for LinkCardFragment
  * and ContentFeedFragment are answered with their PoweredBy subclasses, so any request for either
- * base class gets the subclass.
+ * base class gets the subclass. Each fragment that takes uiOptions can be given options of its own
+ * in place of the shared ones.
  */
 package com.solsaren.poweredby.ui.common.nav
 
@@ -36,7 +37,9 @@
 
 /**
  * uiOptions is mutable and is read on each instantiate call, so a change reaches only fragments
- * created afterwards. Only the dependencies the overrides use are kept as properties here.
+ * created afterwards. setUiOptionsFor gives a single screen its own options under the same rule;
+ * a screen without its own options uses uiOptions. Only the dependencies the overrides use are
+ * kept as properties here.
  */
 internal open class PoweredByFragmentFactory(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -66,6 +69,44 @@
     performanceInspector
 ) {
 
+    /** Options set for a single screen, by the name that uiOptionsKey returns for it. */
+    private val screenUiOptions = mutableMapOf<String, PoweredByUiOptions>()
+
+    /**
+     * Makes the screen shown by [fragmentClass] use [options] instead of the shared uiOptions.
+     * Passing null returns the screen to the shared uiOptions.
+     *
+     * Only fragments created afterwards are affected. The options are not saved anywhere, so after
+     * the process is recreated they have to be set again before fragments are restored.
+     *
+     * @throws IllegalArgumentException if [fragmentClass] is not a screen that takes uiOptions
+     */
+    fun setUiOptionsFor(fragmentClass: Class<out Fragment>, options: PoweredByUiOptions?) {
+        val key = requireNotNull(uiOptionsKey(fragmentClass.name)) {
+            "${fragmentClass.name} does not take uiOptions"
+        }
+        if (options == null) {
+            screenUiOptions.remove(key)
+        } else {
+            screenUiOptions[key] = options
+        }
+    }
+
+    private fun uiOptionsFor(className: String): PoweredByUiOptions =
+        uiOptionsKey(className)?.let { screenUiOptions[it] } ?: uiOptions
+
+    /**
+     * The name under which a screen's own options are stored, or null if it takes no uiOptions.
+     * Both names of the content feed give the same key, as both produce the same fragment.
+     */
+    private fun uiOptionsKey(className: String): String? = when (className) {
+        PoweredByFeedFragment::class.java.name,
+        AccountActivityFragment::class.java.name,
+        PoweredByContentFeedFragment::class.java.name -> className
+        ContentFeedFragment::class.java.name -> PoweredByContentFeedFragment::class.java.name
+        else -> null
+    }
+
     /**
      * The fragment manager calls this whenever it creates a fragment, including when it recreates
      * fragments from saved state. Matching is by exact class name, so a subclass of a listed
@@ -73,15 +114,15 @@
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when {
-            // The feed takes the current uiOptions; the account screen below also gets
-            // deepLinkManager.
+            // The feed takes its own options or else the current uiOptions; the account screen
+            // below does the same and also gets deepLinkManager.
             className == PoweredByFeedFragment::class.java.name -> PoweredByFeedFragment(
                 viewModelFactory = viewModelFactory,
-                uiOptions = uiOptions
+                uiOptions = uiOptionsFor(className)
             )
             className == AccountActivityFragment::class.java.name -> AccountActivityFragment(
                 viewModelFactory = viewModelFactory,
-                uiOptions = uiOptions,
+                uiOptions = uiOptionsFor(className),
                 deepLinkManager = deepLinkManager
             )
             // Both card screens get the same view-model factory and the same two analytics
@@ -108,7 +149,7 @@
             // Likewise for the content feed; its view-model factory parameter is named factory.
             className == PoweredByContentFeedFragment::class.java.name || className == ContentFeedFragment::class.java.name -> PoweredByContentFeedFragment(
                 factory = viewModelFactory,
-                uiOptions = uiOptions
+                uiOptions = uiOptionsFor(className)
             )
             else -> super.instantiate(classLoader, className)
         }
